The splash tests only ever use a supported-tags list with a single entry. A shop server that supports several app versions at once is not covered, so a splash that wrongly forces an update there would go unnoticed. Cover that case for first and later launches.

The version check in the splash decides between UpgradeActivity and the normal start, but the tests feed it only one-element lists. The cleanup puts android-v1 back as the only tag, and the unsupported-version test replaces the list with android-v2 alone. With one element, "the list contains my tag", "the first tag is mine" and "the last tag is mine" all give the same answer. The tests therefore cannot tell a correct membership check from a comparison that looks at one position.

A server that supports an older and a newer app at the same time is the ordinary reason to have a list at all, so I want a test with several tags. I put android-v1 in the middle, as android-v2, android-v1, android-v3. With the app's tag first, a splash that reads only the first element would still pass, and with the tag last, one that reads only the last element would. In the middle, both mistakes lead to UpgradeActivity and fail the test. For today's lists, android-v1 alone passes the check and android-v2 alone does not; the new list has to behave like the former.

I check two launches in the same test. The first has to open OnboardingActivity. After a click on skipButton has led to MainActivity, a second launch has to go straight to MainActivity. That covers the returning user, for whom a wrongly forced update would be just as harmful. I do not count slides here, because the number depends on the welcome offer and not on the tags.

The unsupported-version test keeps its android-v2 list and its checks, since it pins the opposite outcome. No extra cleanup is necessary, because the existing reset clears the whole list before it adds android-v1. The file comment describes when the upgrade screen opens, so it should also say that one matching tag among several is enough. I expect the splash already does a plain membership check, so production code probably needs no change, but running the new test still has to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launcher through the splash, with the local shop server running, and
  * checks which screen the splash opens next. It opens the upgrade screen when the server's
- * supported tags leave the app out, and otherwise the onboarding, whose slide count depends on a
- * remote-config welcome offer. Each test edits the shared ShopData before it launches.
+ * supported tags leave the app out, and one matching tag among several is enough to prevent that.
+ * Otherwise it opens the onboarding, whose slide count depends on a remote-config welcome offer.
+ * Each test edits the shared ShopData before it launches.
  * AppDriver.next then follows the activity the previous one started. After every test the remote
  * config is emptied and the tags go back to android-v1 alone, so no test's changes reach the next.
  */
@@ -53,6 +54,20 @@
         ShopServer.stop()
         ShopData.remoteConfig.clear()
         ShopData.supportedTags.apply { clear(); add("android-v1") }
+    }
+
+    @Test
+    fun anAppVersionAmongSeveralSupportedOnesOpensTheOnboardingAndLaterTheMainScreen() {
+        // The app's own tag stands in the middle, so that a splash which compares only the first
+        // or only the last tag would wrongly open UpgradeActivity.
+        ShopData.supportedTags.apply { clear(); add("android-v2"); add("android-v1"); add("android-v3") }
+        val onboarding = AppDriver.next(AppDriver.launch())
+        assertTrue(onboarding is OnboardingActivity)
+
+        // The same list must also let a returning user through to the main screen.
+        onboarding.findViewById<View>(R.id.skipButton).performClick()
+        assertTrue(AppDriver.next(onboarding) is MainActivity)
+        assertTrue(AppDriver.next(AppDriver.launch()) is MainActivity)
     }
 
     @Test
